Adding the same person twice, or adding yourself, is only caught when the numbers are written in exactly the same way. The self check tolerates dashes in the stored account number and nothing else. The duplicate check compares the raw strings. A number kept as "+1 555 123 4567" and the same number validated as "5551234567" are therefore treated as different people. The same happens with brackets, spaces, a 00 prefix or a missing country code. Both checks should compare numbers by their digits, so that differently written forms of one number are recognised as the same number.

checkNumber decides whether a contact may be added. It returns null only when the number validates, does not belong to the logged-in user, and is not already in the selection. The second and third checks both come down to string equality. For the current user, the condition compares contactPhone (the simple phone) with currentUserPhone exactly. It also compares usrPhoneNum (the validated number) with currentUserPhone, either exactly or after currentUserPhone.replace("-", ""). For duplicates, the loop skips null and "null" entries and then calls selectedContact.equals(...) against usrPhoneNum and contactPhone.

Dashes are the only formatting this tolerates. Phone numbers turn up with spaces, brackets, dots, a leading plus, a 00 international prefix, or with or without the country code. The stored account_username, the simple phone of a contact and the validated cnPhone come from different sources, so they are unlikely to agree character for character. When they don't agree, the user can add their own number, or add the same person a second time, and no alert appears.

Here is a concrete case. Say account_username holds "+1 555 123 4567" and the validated number of the contact being added is "5551234567". Today contactPhone does not equal the stored value. usrPhoneNum does not equal it either, and it does not equal it with dashes removed, because the stored value has spaces and a plus, not dashes. The self check fails and checkNumber goes on as if this were another person. For the duplicate case, say the selection already holds "5551234567" and the new contact validates to "15551234567". The entries differ as strings, so the same person is added twice.

The fix I want is a single comparison used by both checks. It reduces each side to digits first. I'll write a private normalizePhone that keeps only the ASCII digits 0 to 9 and then drops leading zeros, so that "0015551234567" and "+15551234567" both reduce to "15551234567". If nothing is left, it returns null. That covers null, the literal text "null", empty strings and pure symbol strings in one rule, and the "null" guards that appear throughout the duplicate loop fall out on their own. I use an explicit character range instead of Character.isDigit, because isDigit would also accept digits from other scripts, and those have no place in a dialled number.

On top of that, isSamePhone returns false if either side normalises to null. It returns true if the digit strings are equal. It also returns true if the shorter string has at least seven digits and the longer string ends with it. That suffix rule is what catches the country-code case: "5551234567" against "15551234567" matches, because the shorter side has 10 digits. The seven-digit floor keeps short codes and fragments from matching the tail of a real number, and I put it in a named constant so the rule is written down in one place. When both strings have the same length but different digits, the suffix test reduces to equality, so "2125551234" and "3125551234" stay distinct.

I considered two ways to reach this. One is to keep the existing expressions and add more replace calls for spaces, brackets and plus signs. That would keep growing a chain that is already hard to read, and it still couldn't handle a missing country code. The other is to normalise the numbers once at the top of checkNumber and then compare with equals. That would tie the comparison rule to one method, and it would change what the error dialog shows, since the dialog takes contactPhone. A helper that only compares leaves contactPhone, usrPhoneNum and every return value exactly as they are. Only the yes-or-no decision changes, which is the part that is wrong.

With the helper in place, the self check becomes two calls. One compares contactPhone with currentUserPhone and the other compares usrPhoneNum with currentUserPhone. The currentUserPhone != null guard stays in front, as it is now, but isSamePhone would reject null anyway. The old dash stripping is covered, because dashes are dropped like any other separator. The comment above the account lookup describes the dash special case and the 555-1234 example. That comment becomes wrong, so I'll rewrite it to describe the digit comparison.

In the duplicate loop, the outer if that filters null and "null" entries and the inner condition with its four null and "null" guards collapse into two isSamePhone calls. Since that removes a nesting level, the alert block and return contactPhone move up one indent. Their content stays the same: the same title resource, the same duplicate message resource, the same rule of showing only when cDialog is null or not showing, and the same return value. The msg debugging string stays as it is.

addBubbleToFlow builds the list that is passed to checkNumber, and today it collects only getCnPhone() of each selected contact. A selected contact whose validated form differs from how the new contact's simple phone is written could still slip through. I'll add each selected contact's simple phone next to its validated number, so both forms are compared. selectedPhoneNos.get(i) already returns an object with getCnPhone(). Since ContactsList.add takes a Contact, that is probably Contact, which has getSimplePhone(). The comment above that loop says it collects the validated numbers, so I'll update it too. Collecting the extra entries only makes the list longer. Null entries are harmless, because isSamePhone rejects them.

A few edges need attention. In the old code, an empty selected entry equal to an empty contactPhone counted as a duplicate. Now empty never matches, which is the sensible result, and a contact with an empty simple phone would have failed validation earlier anyway. Strings made only of symbols, such as USSD-style codes, never match anything, and neither does "0", because dropping leading zeros leaves nothing. There is one possible false positive. A local seven-digit number matches any longer number with the same tail, for example "5551234" against "2125551234". I accept that, because blocking an accidental re-add is much less harmful than letting a real duplicate or the user's own number through.

Callers keep their contract. ChatInfoActivity passes its own list of strings to checkNumber, and those entries now also get the digit comparison. ForwardActivity, TellAFriendActivity and Utils go through addBubble. None of the signatures change, and the returned values are still null, "", usrPhoneNum or contactPhone under the same conditions as before, except that more differently written inputs now count as self or duplicate. showErrorDialog and the validation failure path are not touched. The header comment of the class gets one sentence saying that numbers are compared by digits.

Tests should check that normalizePhone turns "+1 (555) 123-4567" into "15551234567", that it turns "0015551234567" into the same thing, and that "null", "", "--" and null all come back as null. For isSamePhone, "5551234567" and "15551234567" should match, "5551234" and "2125551234" should match, "123456" and "9123456" should not match because of the seven-digit floor, and two distinct ten-digit numbers should not match. At the checkNumber level, a stored account "+1 555 123 4567" and a validated "5551234567" should trigger the self alert and return contactPhone. A selection holding "5551234567" should reject a contact that validates to "15551234567".

In the first example from above, the new self check reduces the stored value to "15551234567" and the validated number to "5551234567". The suffix rule applies, so checkNumber shows the self alert and returns the simple phone instead of null. In the second example, the selection entry "5551234567" and the new "15551234567" match in the same way, so the duplicate alert appears and no second bubble is created.

@@ -4,7 +4,9 @@
  * from member names that fits the screen width. addBubble and addBubbleToFlow call checkNumber,
  * which may call showErrorDialog. Those three share the static cDialog, so a new alert from them
  * is not stacked on one still showing. The profile bitmap is also kept in a static field after its
- * first decode, and later calls reuse it.
+ * first decode, and later calls reuse it. Phone numbers are compared by their digits, so the
+ * current-user and duplicate checks ignore separators, a leading plus or 00 and a missing
+ * country code.
  */
 package com.zalrebex.replyall.utils;
 
@@ -76,10 +78,65 @@
 	}
 
 	/**
+	 * Minimum number of digits the shorter of two numbers must have before a match on the
+	 * trailing digits counts, so that a number stored with a country code still matches the
+	 * same number written without it.
+	 */
+	private static final int MIN_SUFFIX_MATCH_DIGITS = 7;
+
+	/**
+	 * Reduces a phone number to its digits, dropping spaces, brackets, dashes, dots and a leading
+	 * plus, and then drops leading zeros so that a 00 international prefix compares like a plus.
+	 * Returns null when nothing is left, which covers null, the empty string and the literal text
+	 * null.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null)
+			return null;
+
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char ch = phone.charAt(i);
+			if (ch >= '0' && ch <= '9')
+				digits.append(ch);
+		}
+
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0')
+			start++;
+
+		if (start >= digits.length())
+			return null;
+
+		return digits.substring(start);
+	}
+
+	/**
+	 * Compares two phone numbers by their digits. They match when the digits are equal, or when
+	 * the shorter one has at least MIN_SUFFIX_MATCH_DIGITS digits and ends the longer one. A
+	 * number without digits never matches.
+	 */
+	private static boolean isSamePhone(String first, String second) {
+		String a = normalizePhone(first);
+		String b = normalizePhone(second);
+		if (a == null || b == null)
+			return false;
+
+		if (a.equals(b))
+			return true;
+
+		String shorter = a.length() < b.length() ? a : b;
+		String longer = a.length() < b.length() ? b : a;
+		return shorter.length() >= MIN_SUFFIX_MATCH_DIGITS
+				&& longer.endsWith(shorter);
+	}
+
+	/**
 	 * Returns null only when the contact is valid, is not the current user and is not already
 	 * selected. Any non-null result (the phone, the empty string for a null contact, or the
 	 * validated number) means "do not add". When validation fails and there is no validated
-	 * number, the empty string is returned.
+	 * number, the empty string is returned. The current-user and duplicate checks compare
+	 * numbers by their digits, so differently written forms of one number count as the same.
 	 */
 	public static String checkNumber(Context context,
 			ArrayList<String> selectedContacts, Contact c, String screen) {
@@ -117,9 +174,9 @@
 			return usrPhoneNum != null ? usrPhoneNum : "";
 		}
 
-		// The current user matches the simple phone or the validated number. For the validated
-		// number, dashes are also stripped from the stored value, so a stored 555-1234 matches a
-		// validated 5551234.
+		// The current user matches the simple phone or the validated number when their digits
+		// agree with the stored value, so a stored +1 555 123 4567 matches a validated
+		// 5551234567.
 		String currentUserPhone = SharedPrefrencesUtils
 				.getStringSharedPreferences(context,
 						"account_username");
@@ -128,11 +185,8 @@
 				+ contactPhone + " | selectedPhone: " + usrPhoneNum;
 		// the contact is the current user
 		if (currentUserPhone != null
-				&& ((contactPhone != null && contactPhone
-						.equals(currentUserPhone))
-				|| (usrPhoneNum != null && (usrPhoneNum
-						.equals(currentUserPhone) || usrPhoneNum
-						.equals(currentUserPhone.replace("-", "")))))) {
+				&& (isSamePhone(contactPhone, currentUserPhone) || isSamePhone(
+						usrPhoneNum, currentUserPhone))) {
 			// The cached dialog is replaced only when it is not showing. While one is on screen,
 			// no new dialog appears.
 			if (cDialog != null) {
@@ -162,40 +216,33 @@
 			String selectedContact = selectedContacts.get(i);
 			msg = selectedContact + " == " + usrPhoneNum;
 
-			// Entries that are null or the literal text null are skipped. A match on either the
-			// validated number or the simple phone counts as a duplicate.
-			if (selectedContact != null
-					&& !selectedContact.equalsIgnoreCase("null")) {
-
-				if ((usrPhoneNum != null
-						&& !usrPhoneNum.equalsIgnoreCase("null") && selectedContact
-						.equals(usrPhoneNum))
-						|| (contactPhone != null
-								&& !contactPhone.equalsIgnoreCase("null") && selectedContact
-								.equals(contactPhone))) {
-
-					if (cDialog != null) {
-						if (!cDialog.isShowing()) {
-							cDialog = null;
-
-							cDialog = new CustomDialogs(
-									context.getString(2131099945),
-									context.getString(2131099949),
-									context);
-
-							cDialog.show();
-						}
-					} else {
+			// A digit match on either the validated number or the simple phone counts as a
+			// duplicate. Entries that are null, the literal text null or hold no digits never
+			// match, because isSamePhone rejects anything without digits.
+			if (isSamePhone(selectedContact, usrPhoneNum)
+					|| isSamePhone(selectedContact, contactPhone)) {
+
+				if (cDialog != null) {
+					if (!cDialog.isShowing()) {
+						cDialog = null;
+
 						cDialog = new CustomDialogs(
-								context.getString(2131099945), context
-										.getString(2131099949),
+								context.getString(2131099945),
+								context.getString(2131099949),
 								context);
 
 						cDialog.show();
 					}
-
-					return contactPhone;
-				}
+				} else {
+					cDialog = new CustomDialogs(
+							context.getString(2131099945), context
+									.getString(2131099949),
+							context);
+
+					cDialog.show();
+				}
+
+				return contactPhone;
 			}
 		}
 
@@ -277,10 +324,11 @@
 			final ContactsList selectedPhoneNos, Contact c, String screen) {
 		ArrayList<String> alPhone = new ArrayList<String>();
 
-		// Collects the validated numbers of the contacts already selected, for the duplicate check
-		// in checkNumber.
+		// Collects both the validated numbers and the simple phones of the contacts already
+		// selected, for the duplicate check in checkNumber.
 		for (int i = 0; i < selectedPhoneNos.size(); i++) {
 			alPhone.add(selectedPhoneNos.get(i).getCnPhone());
+			alPhone.add(selectedPhoneNos.get(i).getSimplePhone());
 		}
 
 		String contactPhone = checkNumber(context, alPhone, c, screen);
